The details screen for adding or modifying a monitoring area decides what it is doing too late and too loosely.

- The intent action is re-read with string comparisons on every save tap. An intent without an action crashes onCreate.
- An ADD intent without an area opens a form that can never be saved.
- After a rotation, MODIFY rebinds the original area and wipes out what the user had changed.
- Quick repeated taps on save submit the same area several times.

The screen should settle its mode and area once. It should close with the usual error toast when they are unusable, keep edits across recreation, and accept one save at a time.

Right now the activity never records which mode it is in. onCreate compares getIntent().getAction() against the literal MODIFY action string. onClick compares it against both the ADD and MODIFY literals, and it also fetches the parcelable area extra again on every tap. So the mode, and whether the intent is usable at all, is decided in two separate places at two different times. The two decisions can disagree about what a bad intent means.

A concrete failure: getIntent() is checked for null, but getAction() is not. If the activity is ever started with an explicit intent that carries no action, onCreate reaches getIntent().getAction().equals(...) and throws a NullPointerException. The activity crashes before the user sees anything.

A second failure: an ADD intent with no area extra makes it through onCreate, because only MODIFY reads the extra there. The user sees a normal, empty form and fills it in. Every tap on save then hits the area == null branch in onClick and shows internal_error, indefinitely. The screen was never going to be able to save, and it only says so after the user has done the work.

A third failure: an action that is neither ADD nor MODIFY opens the form, and save silently does nothing.

There is also a lifecycle problem in the MODIFY path. onCreate calls detailsFragment.bindArea(area) unconditionally. The fragment is declared in the layout, so on a configuration change the framework recreates it. Its views probably restore whatever the user typed. Then our onCreate runs again and calls bindArea with the pristine area from the intent, overwriting those restored edits.

Finally, the save button has no notion of a save in progress. onClick calls saveArea each time it is tapped, and the result arrives later through onSaveResult. Two quick taps in ADD mode hand the same area to saveArea twice. At best the second call probably comes back as DUPLICATED_NAME and shows a misleading toast right before the screen closes. At worst it may insert twice, depending on how the fragment and AreaDbHelper handle it.

The approach is to settle everything once in onCreate and keep it in fields. A small private enum Mode with ADD and MODIFY carries the action string for each value. Its static fromAction returns the matching value, or null for a null or unrecognised action. The extra key becomes a constant EXTRA_MON_AREA with the same string, so nothing the calling map activity puts into the intent changes.

onCreate resolves mode and area right after the existing tablet_landscape check. If either is null, it shows the same internal_error toast the screen already uses and finishes. onClick then uses the stored fields and passes mode == Mode.ADD as the boolean, which keeps the current meaning of true for ADD and false for MODIFY.

I considered a simpler alternative: just add getAction() null checks and leave the string comparisons where they are. That fixes the crash but nothing else. The ADD-without-area case still fails late, the unknown-action case still fails silently, and the literal strings stay duplicated. Once the decision lives in one place, those cases collapse into one: "this intent cannot be served". That case is reported immediately, before any typing.

I am keeping the enum private and leaving the action strings as they are. Callers build the intent with the existing strings, and nothing outside the class needs to name the mode.

For rebinding, MODIFY now calls bindArea only when savedInstanceState is null, meaning on the first creation. After a recreation the fragment is expected to carry its own state back. setNameSelectable(false) is still called every time, because I cannot assume the fragment persists that flag. Whether every field in the fragment really survives recreation through view state still has to be checked by rotating during an edit. If some field does not survive, the fix belongs in the fragment, not in rebinding from the intent here.

For double saves, a boolean savePending and a helper setSavePending toggle the flag and the save button's enabled state together. To make that work, the button has to become a field instead of a local in setupSaveButton.

onClick returns early while a save is pending. Otherwise it sets the flag before calling saveArea. The order matters: if saveArea ever reports back synchronously, a failure result must be able to clear the flag inside that same call, and setting the flag afterwards would leave the button stuck disabled.

In onSaveResult, every non-success result clears the pending state, so the user can fix the input and try again. SUCCESS leaves it set, because the activity is finishing anyway. I am not persisting savePending across recreation. A recreated activity starts with the button enabled, which matches the old behaviour.

Some examples, current versus new:

- An intent with action MODIFY and a valid area, rotated after the user changed some fields. Today the second onCreate rebinds the original values. Now the fields keep what the user typed, and the name stays unselectable.
- An intent with no action. Today this is a NullPointerException in onCreate. Now fromAction(null) yields null, the internal_error toast is shown, and the activity finishes with the default cancelled result.
- An ADD intent without the extra. Today the form opens and every save tap shows internal_error. Now the screen closes at once with that same toast.
- Two fast taps on save. Today that is two saveArea calls. Now there is one call, and the second tap is ignored while the button is disabled.

The finish path I add runs before the fragment lookup, so detailsFragment stays null exactly as the existing field comment says for an early finish. That comment remains accurate.

The header comment at the top of the class describes onCreate as always binding for MODIFY. It needs to mention that the mode and area are resolved up front and that binding happens only on first creation.

Back and Up are untouched. They still go through showDiscardDialog.

Tests should pin down several things:

- A null action and an unrecognised action both finish with the toast.
- ADD without the extra finishes immediately.
- MODIFY binds on a fresh start but not when a saved state bundle is present.
- The boolean passed to saveArea matches the mode.
- A second onClick before onSaveResult does not call saveArea again.
- A DUPLICATED_NAME or MAX_NUMBER_OF_GEOFENCE result re-enables the button and shows the same toasts as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GeoFenceDetailsFragment for adding or modifying a MonitoringArea passed as a parcelable
  * extra, with the intent action choosing the mode. onCreate inflates the layout, wires the save
- * button and, for MODIFY, binds the area to the fragment and makes its name unselectable. Clicking
- * save calls the fragment's saveArea, and the SaveListener callback onSaveResult either finishes
- * with RESULT_OK or shows a toast and keeps the screen open. Back and Up both open the discard
+ * button, resolves the mode and the area once (closing with an error toast when either is unusable)
+ * and, for MODIFY, binds the area to the fragment on first creation and makes its name
+ * unselectable. Clicking save calls the fragment's saveArea once per pending save, and the
+ * SaveListener callback onSaveResult either finishes with RESULT_OK or shows a toast, re-enables
+ * saving and keeps the screen open. Back and Up both open the discard
  * dialog instead of closing directly.
  */
 package com.zenrotro.symefen.ui;
@@ -31,20 +33,71 @@
 		implements View.OnClickListener, GeoFenceDetailsFragment.SaveListener{
 
 	/**
+	 * The two modes this screen supports, chosen by the intent action.
+	 */
+	private enum Mode {
+		ADD("com.zenrotro.symefen.action.ADD"),
+		MODIFY("com.zenrotro.symefen.action.MODIFY");
+
+		private final String action;
+
+		Mode(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * Returns the mode matching the given intent action, or null when the action is null or
+		 * not one this screen handles.
+		 */
+		static Mode fromAction(String action) {
+			if (action == null)
+				return null;
+			for (Mode mode : values()) {
+				if (mode.action.equals(action))
+					return mode;
+			}
+			return null;
+		}
+	}
+
+	private static final String EXTRA_MON_AREA = "com.zenrotro.symefen.extra.MON_AREA";
+
+	/**
 	 * Looked up in onCreate; it stays null when onCreate finishes early.
 	 */
 	private GeoFenceDetailsFragment detailsFragment;
+
+	/**
+	 * Resolved once in onCreate from the intent; never null after a successful onCreate.
+	 */
+	private Mode mode;
+	private MonitoringArea area;
+
+	private ImageButton saveBtn;
+
+	/**
+	 * True between a save request and its result, so repeated taps do not save twice.
+	 */
+	private boolean savePending;
 
 	private void setupSaveButton() {
 
 		// The save button comes from the activity_details layout, so setContentView must run
 		// first.
-		ImageButton saveBtn = findViewById(R.id.fab_save);
+		saveBtn = findViewById(R.id.fab_save);
 
         // clip the button to its outline
         saveBtn.setClipToOutline(true);
         // clicks are handled by this activity
         saveBtn.setOnClickListener(this);
+
+	}
+
+	private void setSavePending(boolean pending) {
+
+		savePending = pending;
+		// A disabled button also tells the user the save is still being processed.
+		saveBtn.setEnabled(!pending);
 
 	}
 
@@ -71,6 +124,8 @@
 			finish();
 		}
 		else {
+			// The save failed, so let the user try again after correcting the input.
+			setSavePending(false);
 			switch (result) {
 				// A duplicated name shows name_exist; a full area list shows max_number_areas.
 				case DUPLICATED_NAME:
@@ -91,21 +146,15 @@
 	@Override
 	public void onClick(View v) {
 
-        // Info in the intent not found
-        MonitoringArea area = getIntent().getParcelableExtra("com.zenrotro.symefen.extra.MON_AREA");
-        // The area extra is needed for both ADD and MODIFY; without it the click only shows an
-        // error.
-        if (area == null) {
-            Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-		// The boolean passed to saveArea is true for ADD and false for MODIFY; any other action
-		// makes the click do nothing.
-		if (getIntent().getAction().equals("com.zenrotro.symefen.action.ADD"))
-			detailsFragment.saveArea(area, true);
-		else if (getIntent().getAction().equals("com.zenrotro.symefen.action.MODIFY"))
-			detailsFragment.saveArea(area, false);
+		// A save is already in flight; ignore further taps until its result arrives.
+		if (savePending)
+			return;
+
+		// Mode and area were resolved in onCreate. The flag is set before saving so that a result
+		// delivered during saveArea can clear it again. The boolean passed to saveArea is true for
+		// ADD and false for MODIFY.
+		setSavePending(true);
+		detailsFragment.saveArea(area, mode == Mode.ADD);
 	}
 
 	@Override
@@ -127,15 +176,26 @@
 			return;
 		}
 
+		// Resolve the mode and the area once. An unknown action or a missing area leaves nothing
+		// this screen could save, so report it and close instead of waiting for a save tap.
+		mode = Mode.fromAction(getIntent().getAction());
+		area = getIntent().getParcelableExtra(EXTRA_MON_AREA);
+		if (mode == null || area == null) {
+			Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// The fragment is declared in the layout under the id details, so it exists once
 		// setContentView has run.
 		detailsFragment = (GeoFenceDetailsFragment)
 				getFragmentManager().findFragmentById(R.id.details);
 
-		// Only MODIFY prefills the fragment; ADD leaves it unbound.
-		if (getIntent().getAction().equals("com.zenrotro.symefen.action.MODIFY")) {
-			MonitoringArea area = getIntent().getParcelableExtra("com.zenrotro.symefen.extra.MON_AREA");
-			detailsFragment.bindArea(area);
+		// Only MODIFY prefills the fragment; ADD leaves it unbound. When the activity is recreated
+		// the fragment brings back its own state, so binding again would overwrite the user's edits.
+		if (mode == Mode.MODIFY) {
+			if (savedInstanceState == null)
+				detailsFragment.bindArea(area);
 			detailsFragment.setNameSelectable(false);
 		}
 	}
